The order response carries a list of orders with amounts, but there is no way to get the total of those amounts. Every screen that shows a financial summary has to walk the list and check for null itself. The response should report the summed amount directly, and report nothing to sum as zero.

Right now FilterBean only stores status, message and a list of OrderEntity rows behind plain getters and setters. The financial fragment reads that list through getOrder and hands it to an adapter. Any figure that sums the order amounts has to be computed by hand at the call site. The list is null until setOrder runs, so each caller that sums it also needs its own null check. Summing order amounts is the obvious aggregate for this bean, and it belongs next to the data.

I want a single derived accessor, getTotalAmount, on FilterBean. It loops over order and adds each entry's getAmount. It returns long rather than int, because individual amounts are int and a long list of large values could overflow an int total. I keep it as a read-only computation over the current list rather than a cached field. The order comment says the list reference is stored as given and later changes show through getOrder, so a cached total could go stale while the getter stays current. Computing on every call keeps the two consistent.

A null order list counts as empty and gives 0. A null element inside the list is skipped rather than throwing. Rows whose amount was never set contribute 0, because the amount field is an int that defaults to zero. The existing comment already says the field cannot tell missing from zero, so the total inherits that and I do not try to change it. orderType is ignored: every order counts toward the total. The header comment of the class gets one sentence about the new accessor. Nothing existing changes. getOrder still returns the same reference, so the fragment's use of it is unaffected.

For example, a bean whose list holds two orders with amounts 100 and 250 gives 350 from getTotalAmount. Today the caller would have to produce that number itself. A freshly created bean with no setOrder call gives 0 instead of forcing the caller to guard against a null list. A test should pin down these two cases, plus a list containing a null element, and confirm that a total above Integer.MAX_VALUE is returned exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int status, a message and a list of order records, each exposed
  * through plain getters and setters. No constructor is declared, so a new instance has status 0
- * and null message and order until the setters run.
+ * and null message and order until the setters run. getTotalAmount sums the order amounts,
+ * treating a null order list as empty.
  */
 package com.dalbevik.coachstudio.coach.bean;
 
@@ -46,6 +47,22 @@
 
     public List<OrderEntity> getOrder() {
         return order;
+    }
+
+    /**
+     * Sums the amount of every order in the list, skipping null entries. Returns 0 when the list
+     * is null or empty. The result is a long so many large int amounts cannot overflow it.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (order != null) {
+            for (OrderEntity entity : order) {
+                if (entity != null) {
+                    total += entity.getAmount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
